The activation and session sync reply hands its two expiry times over only as raw strings, and it gives no way at all to read the server's error object. Every caller that wants to know when a session ends has to parse the timestamps itself. It also has to work out which of the sliding and absolute limits comes first. When activation fails, callers cannot find out what the server said. The response should offer the server's error and the expiry as real points in time. Malformed or missing values should be handled predictably, and the raw strings should stay as they are.

Today the class is a plain Gson holder. It has eight private fields, each with a `@SerializedName` key. There is a getter for seven of them, and each getter returns the stored value untouched. The eighth field, `error`, is an `ApiError` with no getter. Inside the class only `equals` and `hashCode` read it, as its own comment says. So a caller that gets a failed reply can see that `success` is false or null, but cannot reach the reason the server gave.

The two expiry fields, `sessionExpiresAt` and `absoluteSessionExpiresAt`, are kept as raw strings. Their comment says nothing in the class parses them. The session-building code reads both strings straight off the response into local values. So the parsing, and the choice between the two limits, probably lives in the caller or does not happen at all. Both fields sit on the response type, and this type sees the two values together. So the natural home for turning them into something usable is here.

I want the raw getters to stay exactly as they are. Callers read `b.sessionExpiresAt` and `b.absoluteSessionExpiresAt` as strings today, and that must keep compiling and returning the same text. So I will add derived accessors next to them rather than change the field types. Changing the field to an `Instant` would also change what Gson accepts from the server, and the wire format must not move. Parsing on demand in a getter leaves the stored JSON shape and deserialisation untouched.

The new surface has four parts. First, `getError()` returns the stored `ApiError`, which is null when the key was absent, as it usually is on success. Second, there is an `Instant` accessor for each expiry string. Third, `getEffectiveExpiry()` returns the earlier of the two instants that parse. Fourth, `isExpiredAt(Instant now)` says whether that effective expiry lies at or before a given moment. Taking `now` as a parameter rather than reading the clock keeps the method deterministic and easy to test. It also lets callers use whatever clock they already have.

For parsing I do not know for sure which ISO-8601 form the server sends. So a private static `parseTimestamp` first tries `Instant.parse`, which covers the `Z` form. On a `DateTimeParseException` it falls back to `OffsetDateTime.parse(...).toInstant()`, which covers an explicit offset like `+02:00`. If both fail, it returns null rather than throwing. A bad timestamp from the server should not crash code that only wanted the session token. Null input and input that is blank after trimming also return null, so a missing key and an empty value act alike. I keep the catch blocks narrow to `DateTimeParseException`, so nothing else is silently swallowed.

The effective expiry follows simple rules. If only one side parses, that side wins. If neither parses, the result is null. If both parse, the result is whichever is earlier, compared with `isBefore`. I prefer this over assuming that the absolute limit always comes after the sliding one. The server could send them in either order, and the session really ends at the earlier of the two.

In `isExpiredAt`, a null effective expiry yields false. I state in the method's comment that a response without any parseable expiry is not treated as expired here, and that the caller decides what that means. That keeps policy out of a data class. The comparison is `!expiry.isAfter(now)`, so the exact expiry instant already counts as expired. That is the safer boundary for a session token. If `now` is null while an expiry exists, `isAfter` throws a `NullPointerException`, which is acceptable for a misuse. I am not adding an extra guard helper.

Here is an example. Suppose `sessionExpiresAt` is "2024-05-01T10:00:00Z" and `absoluteSessionExpiresAt` is "2024-05-01T09:00:00Z". Today the caller gets those two strings and nothing else. With the new accessors, `getSessionExpiresAtInstant()` gives 10:00Z and `getAbsoluteSessionExpiresAtInstant()` gives 09:00Z. `getEffectiveExpiry()` gives 09:00Z, because the absolute limit is earlier. `isExpiredAt` at 09:00Z returns true, and at 08:59:59Z it returns false. Now take a second example where `sessionExpiresAt` is "2024-05-01T10:00:00+02:00" and the absolute key is missing. The first parse attempt may reject the offset, depending on the runtime. If so, the offset fallback gives 08:00Z. The absolute accessor returns null, so the effective expiry is 08:00Z. A value like "tomorrow" gives null from its accessor and is simply ignored when the effective expiry is chosen.

Several comments become false and have to be mended. The header says each getter returns the stored value unchanged. That is still true of the plain getters but not of the expiry helpers, so the header will draw that line. The comment on the expiry fields says nothing in the class parses them. It will instead say that the raw getters return the strings as received and the `Instant` helpers parse on demand without writing back. The comment on `error` says it has no getter. It will instead say that the field is null when the server omitted it.

The change needs three new imports: `java.time.Instant`, `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`. All of them are standard library. `equals`, `hashCode` and `toString` stay as they are. The new methods are derived from existing fields and add no state, and the redacted `toString` still hides the error and both timestamps. Gson binds through fields, not methods, so the new getters do not affect deserialisation.

For Kotlin callers, `getError()` appears as an `error` property and `getEffectiveExpiry()` appears as `effectiveExpiry`. Neither clashes with anything the session-building code uses today. The existing reads of `apiVersion`, `success`, `sessionToken`, `configurationVersion`, both expiry strings and `configuration` resolve to the same getters as before.

A test should pin down several things. It should cover `Z` and offset forms parsing to the same instant. It should check that null, empty, whitespace-only and garbage strings return null without throwing. It should check that the earlier of two valid expiries is chosen in both orders, and that a single valid side is returned alone. It should check that `isExpiredAt` is true exactly at the expiry instant and false one second before, and false when no expiry parses. It should check that `getError()` returns the deserialised object when the JSON carries an `error` key and null when it does not. Finally, it should check that the raw string getters still return the original text unchanged after the instant helpers have been called.

@@ -1,13 +1,17 @@
 /*
  * Receives the server's reply to both activation and session sync. Gson fills the private fields
  * from JSON, since the class declares no constructor or setters of its own. Callers read the
- * result through the getters, and each getter returns the stored value unchanged, including null
- * when the key was absent.
+ * result through the getters. The plain getters return the stored value unchanged, including null
+ * when the key was absent; the expiry helpers derive instants from the stored strings without
+ * changing them.
  */
 package lounge.api;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class ActivationResponse {
 
@@ -28,8 +32,8 @@
     private String sessionToken;
 
     /**
-     * Both expiry times are kept as the raw strings from the JSON, and nothing in this class
-     * parses them.
+     * Both expiry times are kept as the raw strings from the JSON. The raw getters return them
+     * as received; the Instant helpers parse them on demand and never write back.
      */
     @SerializedName("sessionExpiresAt")
     private String sessionExpiresAt;
@@ -41,13 +45,17 @@
     private XtreamConfiguration configuration;
 
     /**
-     * The error has no getter here, and within this class only equals and hashCode read it.
+     * The error is null whenever the server omitted it, which is usual for a successful reply.
      */
     @SerializedName("error")
     private ApiError error;
 
     public final String getAbsoluteSessionExpiresAt() {
         return this.absoluteSessionExpiresAt;
+    }
+
+    public final Instant getAbsoluteSessionExpiresAtInstant() {
+        return parseTimestamp(this.absoluteSessionExpiresAt);
     }
 
     public final Integer getApiVersion() {
@@ -62,8 +70,16 @@
         return this.configurationVersion;
     }
 
+    public final ApiError getError() {
+        return this.error;
+    }
+
     public final String getSessionExpiresAt() {
         return this.sessionExpiresAt;
+    }
+
+    public final Instant getSessionExpiresAtInstant() {
+        return parseTimestamp(this.sessionExpiresAt);
     }
 
     public final String getSessionToken() {
@@ -72,6 +88,53 @@
 
     public final Boolean getSuccess() {
         return this.success;
+    }
+
+    /**
+     * Returns the earlier of the two expiry times that parse, or null when neither does. The
+     * sliding expiry normally comes first, but the absolute limit wins when the server sends it
+     * earlier.
+     */
+    public final Instant getEffectiveExpiry() {
+        Instant sliding = getSessionExpiresAtInstant();
+        Instant absolute = getAbsoluteSessionExpiresAtInstant();
+        if (sliding == null) {
+            return absolute;
+        }
+        if (absolute == null) {
+            return sliding;
+        }
+        return absolute.isBefore(sliding) ? absolute : sliding;
+    }
+
+    /**
+     * Reports whether the effective expiry lies at or before the given moment. A response
+     * without any parseable expiry is not treated as expired here; callers decide what a
+     * missing expiry means.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Instant expiry = getEffectiveExpiry();
+        return expiry != null && !expiry.isAfter(now);
+    }
+
+    private static Instant parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Fall through to the offset form, e.g. "2024-05-01T10:00:00+02:00".
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
     @Override
